When no member is signed in, the lobby still requests recommended, suggested and dynamic suggested games, with the text "null" as the member id. Each call costs a network round trip for a list that belongs to nobody, which slows the lobby for signed-out visitors. Without a member id, these three calls should return null immediately and contact no server. Requests for signed-in members must stay the same.

`fetchRecommendedGames`, `fetchSuggestedGames` and `fetchDynamicSuggestedGames` each begin by reading `memberId` from the current value of `observeSession()`. The safe call makes `memberId` null when there is no session value, and none of the three functions acts on that. They carry on to the platform lookup and the request. The comment in `fetchRecommendedGames` even records the result: the string template writes the text null into the path segment. The cost is therefore a full round trip for a member who does not exist, and a signed-out visitor opening the lobby probably pays it for each of the three lists.

I want to stop at the point where `memberId` is read, with an elvis operator that returns null. The return type `ApiResponse<Array<CasinoGame>?>?` already allows null, so no signature changes and callers already have to handle that value. The check also comes before the platform lookup, so the signed-out path does almost no work. Remembering the platform name between calls would be another way to save time, but it would only trim string building in front of a request that is still sent. It would also give the repository state, which the header comment says it does not keep. Returning an empty successful response would mean constructing an `ApiResponse` here, although the repository otherwise only passes on what the client returns.

Take a session whose `memberId` is 1042. Today the recommended path gets 1042 as its member segment, and it will get the same segment afterwards, because the value read is the same and the code after it does not change. With no session value, `memberId` is null today, the segment becomes the text null and the request is sent. Afterwards the function returns null at that line. The two suggestion calls behave the same way, except that their member id goes into the query.

A session that exists but holds a null `memberId` takes the same early return, which is right because there is still no member to ask about. An empty id, if one can occur, is still sent as it is now; I am not widening the rule to cover it. Since the session is read on every call, a visitor who signs in gets a real request on the next call. Two things still have to be checked: that the lobby screen treats null as nothing to show and not as a failure, and that nobody relies on the server answering the text null with a general list. The header comment also needs a sentence, because it describes the client's response as always being returned.

A test with a recording client should pin down that, without a session, each of the three functions returns null and `execute` is never called. With member 1042, each should call `execute` exactly once with the path it builds today. A further case should start signed out, set a session, call again and expect one request.

@@ -3,7 +3,9 @@
  * client's execute with an empty ApiRequest and the expected response class. The client's response
  * is returned as is. The platform segment comes from the device type, and the site id and locale
  * come from site config. The member id is read from the session source's current value on every
- * call, so the repository keeps no state besides sdk.
+ * call, so the repository keeps no state besides sdk. The recommended, suggested and dynamic
+ * suggested games exist only for a member: with no member id those calls return null and send no
+ * request.
  */
 package casino2
 
@@ -41,10 +43,13 @@
         )
     }
 
+    /**
+     * The last path segment names the member whose list is wanted, so without a member id no
+     * request is sent and the result is null.
+     */
     override suspend fun fetchRecommendedGames(): ApiResponse<Array<CasinoGame>?>? {
-        // With no session value memberId is null, and the string template then writes the text
-        // null into the path segment.
         val memberId = (sdk.sessionSource.observeSession().value as SessionData?)?.memberId
+            ?: return null
         val platform = sdk.deviceInfo.getDeviceType().getPlatformName()
 
         return sdk.client.execute(
@@ -54,8 +59,13 @@
         )
     }
 
+    /**
+     * memberid in the query names the member whose suggestions are wanted, so without a member id
+     * no request is sent and the result is null.
+     */
     override suspend fun fetchSuggestedGames(): ApiResponse<Array<CasinoGame>?>? {
         val memberId = (sdk.sessionSource.observeSession().value as SessionData?)?.memberId
+            ?: return null
         val platform = sdk.deviceInfo.getDeviceType().getPlatformName()
         val siteName = sdk.siteConfig.siteId()
         val locale = sdk.siteConfig.locale()
@@ -68,9 +78,11 @@
         )
     }
 
-    // casino lobby: the dynamic form of the same suggestions
+    // casino lobby: the dynamic form of the same suggestions, likewise null and without a request
+    // when there is no member id
     override suspend fun fetchDynamicSuggestedGames(): ApiResponse<Array<CasinoGame>?>? {
         val memberId = (sdk.sessionSource.observeSession().value as SessionData?)?.memberId
+            ?: return null
         val platform = sdk.deviceInfo.getDeviceType().getPlatformName()
         // Same inputs and query as fetchSuggestedGames, but the path ends in
         // dynamic-suggested-for-you, and site id and locale are read inline.
